When editing a custom plan fails with an exception that has no message, the edit error event reports the literal text "null", and a blank message is reported as blank. Such failures should carry a fixed, readable "Unknown Error" text so reports stay meaningful. Real messages must arrive unchanged.

logEditCustomPlanError puts its message argument straight into the Bundle under MSG_EDIT_ERROR, whatever the text is. The onboarding view model calls it with e.message.toString(). An exception's message is nullable, and in Kotlin toString() on a null value returns the four-character string "null". The String parameter type therefore gives no protection: a missing message arrives as ordinary text and is logged as if it described the failure. A blank message passes through in the same way.

I want to handle this inside the method, because it is the one point where the error_message value is set, and the existing call keeps compiling as it is. Making the parameter nullable would not help, since the caller has already turned null into text. Leaving error_message out of the Bundle would also be possible, but then the event could not be told apart from one that lost its property by mistake. A fixed value keeps the event shape and can be filtered on. The MSG_ALT_CP_ constants already hold short English phrases such as "Invalid Response Data", so "Unknown Error" fits beside them.

With the argument "null", the event now carries error_message = "null"; afterwards it carries "Unknown Error". An empty string or one made only of spaces gives the same result. With "Read timed out", both versions send "Read timed out". The comparison with "null" is exact, so a longer message that merely contains the word, such as "plan was null", still goes through untouched. An exception whose real message is exactly "null" is replaced too, which loses nothing useful.

The event name and the error_message key stay as they are. Any saved report that filters on the value "null" would need to look for the new text instead, which still has to be checked. A test should pin down the value sent for "null", for an empty string, for spaces only, and for a normal message, including one that contains "null" as part of a sentence.

@@ -54,11 +54,19 @@
     /**
      * Uses its own event and puts the text under error_message, not under the message key used by
      * the methods above.
+     *
+     * A caller that passes e.message.toString() hands over the text "null" when the exception has
+     * no message. That text and a blank one say nothing about the failure, so
+     * MSG_EDIT_UNKNOWN_ERROR is sent instead.
      */
     fun logEditCustomPlanError(message: String) {
+        val errorText = when {
+            message.isBlank() || message == NULL_MESSAGE_TEXT -> MSG_EDIT_UNKNOWN_ERROR
+            else -> message
+        }
         analytics.event(
             EVENT_EDIT_CP_ERROR, bundleOf(
-                MSG_EDIT_ERROR to message
+                MSG_EDIT_ERROR to errorText
             )
         )
     }
@@ -87,5 +95,15 @@
 
         const val MSG_EDIT_ERROR = "error_message"
 
+        /**
+         * Value for the error_message property when there is no usable text.
+         */
+        const val MSG_EDIT_UNKNOWN_ERROR = "Unknown Error"
+
+        /**
+         * What toString() returns for a null exception message.
+         */
+        private const val NULL_MESSAGE_TEXT = "null"
+
     }
 }
